The update flow can already read the Android and MCU1 versions from an update file, and writeVersion even takes an MCU2 version. But an MCU2_VERSION line in an update file is silently ignored, so callers cannot compare the second controller's version before flashing it. Expose it through getUpdateFileMcu2Version.

readUpdateFileVersion walks the update file line by line. It recognises only lines starting with "ANDROID_VERSION=" and "MCU1_VERSION=", and stores the part after the first "=", up to any second "=", in android_version and mcu1_version. Both fields start at "-1" and have getters. Any other key is skipped. writeVersion already accepts an mcu2_ver argument, so the program clearly knows about a second MCU, yet there is no way to learn which MCU2 version an update package carries. An update file containing "MCU2_VERSION=2.3" today gives no trace of that value anywhere.

I follow the existing pattern exactly. I add an mcu2_version field initialised to "-1", a getUpdateFileMcu2Version getter next to the MCU1 one, and a third startsWith check in the read loop that uses the same split("=", -1)[1]. Because it is a separate if rather than an else-if chain, it behaves like its siblings: the last matching line wins. I could instead generalise the parser into a key/value map, but that would change how the two existing getters behave and touch more than the task needs.

I deliberately leave writeVersion alone. It writes the local version record, and adding an MCU2 line there would change a stored format that other code may parse. This feature only concerns reading update files.

Edge cases match the existing keys. A missing file, or one with no MCU2 line, leaves the getter at "-1". "MCU2_VERSION=" gives "". "MCU2_VERSION=A=B" gives "A". Like the other fields, the value is not reset between calls, so a later file without the key keeps the earlier value. A test should pin down "-1" before any read, "2.3" after reading a file with "MCU2_VERSION=2.3", and that the Android and MCU1 values from the same file are unaffected. The file header comment says the reader fills two fields, so it needs to say three.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created single FileUtil with file helpers for the update flow. writeVersion
  * stores Android and MCU1 versions as KEY=value lines, and readUpdateFileVersion parses such lines
- * into two fields, whose getters return "-1" until a matching key is read. checkBinData classifies
+ * into three fields (Android, MCU1 and MCU2), whose getters return "-1" until a matching key is
+ * read. checkBinData classifies
  * a firmware file, and getFileCountSize works out how many fixed-size chunks it needs. copyFile,
  * deleteFile and saveLog handle copying, removal and appending to the log, where saveLog also runs
  * sync.
@@ -45,6 +46,7 @@
      */
     private String android_version = "-1";
     private String mcu1_version = "-1";
+    private String mcu2_version = "-1";
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -161,6 +163,10 @@
         return mcu1_version;
     }
 
+    public String getUpdateFileMcu2Version() {
+        return mcu2_version;
+    }
+
     /**
      * Returns with the fields unchanged if the path is missing or not a file. Each matching line
      * overwrites the field, so the last one wins; "MCU1_VERSION=" gives "", and "A=B=C" gives "B".
@@ -185,6 +191,9 @@
                 }
                 if (str.startsWith("MCU1_VERSION=")) {
                     mcu1_version = str.split("=", -1)[1];
+                }
+                if (str.startsWith("MCU2_VERSION=")) {
+                    mcu2_version = str.split("=", -1)[1];
                 }
             }
             br.close();
